The shortcut tests only show that a profile named by its remote host gets connected with the account's credentials. A shortcut can also name its profile by key (the profile's UUID), and that path is only checked for failures: an unknown key, and a profile with no remote. Nothing shows that a valid key leads to a connection with the right user and password. I want the key path covered as fully as the name path, so that a break in UUID lookup or in filling in credentials for it is caught. Both shortcut tests should keep the same checks.

Today the first test registers a temporary profile parsed from "client\nremote server1.example 11940\nauth-user-pass\n" and builds LaunchVPN with `LaunchVPN.EXTRA_NAME` set to "server1.example". It then loops in `Host.waitFor`, calling `Host.runStarted()` each round until the state listener has collected "CONNECTED". After that it compares the profile's `mUsername` and `mPassword` with the pair from `AccountUtil`, and checks that the activity is finishing. The second test uses `LaunchVPN.EXTRA_KEY` twice: once with "no-such-profile", and once with the UUID of a profile that has no remote. So the key extra is exercised only where the launch must not connect.

That leaves a real gap. The file header says LaunchVPN finds the temporary profile by name or by UUID, but the successful UUID path is never taken through to CONNECTED. A regression could make key lookup find the profile and then skip the credentials step, or never start the service. The current tests would still pass, because the only successful launch goes through the name.

I'll add a test that mirrors the name test but launches by key. To keep the two tests visibly the same, I'll first pull the shared parts into two helpers. `connect()` will hold the `Host.waitFor` loop that runs started services until "CONNECTED" shows up. It has to be an instance method because it reads the `states` field. `assertAccountCredentials(profile)` will hold the joined user-and-password comparison. The comment explaining why the pair is joined into one string moves onto that helper. The comment about running the services LaunchVPN has asked to start moves onto `connect()`. Neither check becomes looser. The name test still waits for "CONNECTED", still compares the same two strings, and still asserts `isFinishing()`.

I could copy the loop and assertion into the new test instead. That is fewer moving parts, but the point of the new test is that the key path behaves exactly like the name path. Two copies of the same block invite drift, for example one copy waiting for a different state. A shared helper makes any such difference show up at the call site instead.

For the new test's profile I'll use a different remote, "server2.example", still on port 11940 and still with auth-user-pass. The key is `profile.getUUIDString()`, which the bad-profile test already passes the same way, so that call is known to work for a temporary profile. Because the remote host differs from the one in the name test, the test cannot pass through some leftover name match. The only thing linking the shortcut to the profile is the UUID. With `EXTRA_KEY` set to that UUID, the expected outcome is the same as the name test: the service runs, "CONNECTED" is reported, `mUsername` and `mPassword` equal the account's user id and `getPasswd` of it, and the activity is finishing.

One more check fits this test alone. The unknown-key case shows that a failed lookup logs `shortcut_profile_notfound`, and the log there equals exactly that one message. So for a valid key I'll assert that this message is not in `VpnStatus.log`. A lookup that logs not-found and then somehow carries on would otherwise go unnoticed. This relies on the log starting empty for each test. The other test's exact equality against a singleton list suggests that `Host.start()` probably resets it, though that still has to be checked. I use `contains` rather than asserting an empty log, because a successful connection may well log other lines, and I don't want to pin those down.

Here is what each input gives. Today, `EXTRA_KEY` = "no-such-profile" finishes at once with the not-found message logged, and `EXTRA_KEY` = the UUID of the no-remote profile shows the config-error dialog. No case starts the engine from a key. With the new test, `EXTRA_KEY` = the UUID of the server2.example profile must end in "CONNECTED" with the account's credentials on the profile and no not-found line logged. `EXTRA_NAME` = "server1.example" keeps giving what it gives today.

Each test has its own state list, because the listener is added in `@Before` and removed in `@After`. Because of that, "CONNECTED" from the name test cannot satisfy the wait in the key test. The same holds in the other direction whichever order JUnit picks. The `states` list is copy-on-write, so reading it from `connect()` while service threads add to it stays safe, as before.

I'll also touch two comments so they stay true. The class Javadoc currently reads as if the shortcut start were one case. I'll say it covers starting by name and by key. The file header gets a sentence noting that both shortcut tests run the requested services until CONNECTED and check the account's credentials, which is now the shared shape. Nothing in the SsManager test changes, and no names other files might use are touched. The new pieces are private helpers and one new test method.

What the new test pins down is that the key extra, given a valid UUID, reaches the same connected end state, with the same credentials and the same finishing activity, as the name extra, and that it does so without reporting the profile as missing.

@@ -2,7 +2,9 @@
  * Exercises LaunchVPN started from a shortcut intent, and SsManager's handling of the ss-local
  * child process. A listener added before each test and removed after it collects the states
  * VpnStatus reports, so the list holds only the current test's states. Profiles are set as
- * ProfileManager's temporary profile, which LaunchVPN then finds by name or UUID. The SsManager
+ * ProfileManager's temporary profile, which LaunchVPN then finds by name or UUID. Both shortcut
+ * tests, one by name and one by key, run the requested services until CONNECTED and check the
+ * account's credentials on the profile. The SsManager
  * test puts a shell script where the native library is looked up and counts live child processes
  * of the JVM to watch starts and stops.
  */
@@ -46,7 +48,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
-/** LaunchVPN's shortcut start (job 20) and SsManager, which the engine runs in TCP mode. */
+/**
+ * LaunchVPN's shortcut start (job 20), by name and by key, and SsManager, which the engine runs in
+ * TCP mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchVpnTest {
     private Application app;
@@ -85,6 +90,26 @@
         return profile;
     }
 
+    /**
+     * Each round runs the services LaunchVPN has asked to start, since nothing else creates them,
+     * and stops once CONNECTED has been reported.
+     */
+    private void connect() {
+        Host.waitFor(() -> {
+            Host.runStarted();
+            return states.contains("CONNECTED");
+        });
+    }
+
+    /**
+     * User and password are joined into one string, so a failure shows both the expected and the
+     * actual pair.
+     */
+    private static void assertAccountCredentials(VpnProfile profile) {
+        String user = AccountUtil.getUserId();
+        assertEquals(user + " " + new AccountUtil().getPasswd(user), profile.mUsername + " " + profile.mPassword);
+    }
+
     @Test
     public void shortcutByNameConnectsTheProfileWithTheAccountsCredentials() {
         // The config names one remote host and asks for auth-user-pass, so the connection needs
@@ -92,17 +117,22 @@
         VpnProfile profile = temporary("client\nremote server1.example 11940\nauth-user-pass\n");
         // The name passed is the remote host given in the config above.
         LaunchVPN launch = launch(LaunchVPN.EXTRA_NAME, "server1.example");
-        // Each round runs the services LaunchVPN has asked to start, since nothing else creates
-        // them, and stops once CONNECTED has been reported.
-        Host.waitFor(() -> {
-            Host.runStarted();
-            return states.contains("CONNECTED");
-        });
-        String user = AccountUtil.getUserId();
-        // User and password are joined into one string, so a failure shows both the expected and
-        // the actual pair.
-        assertEquals(user + " " + new AccountUtil().getPasswd(user), profile.mUsername + " " + profile.mPassword);
+        connect();
+        assertAccountCredentials(profile);
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void shortcutByKeyConnectsTheProfileWithTheAccountsCredentials() {
+        // The key is the profile's UUID, so the remote host named in the config plays no part in
+        // finding it; it differs from the one in the test by name.
+        VpnProfile profile = temporary("client\nremote server2.example 11940\nauth-user-pass\n");
+        LaunchVPN launch = launch(LaunchVPN.EXTRA_KEY, profile.getUUIDString());
+        connect();
+        assertAccountCredentials(profile);
+        assertTrue(launch.isFinishing());
+        // The key was found, so the not-found message an unknown key logs is absent.
+        assertFalse(VpnStatus.log.contains(app.getString(R.string.shortcut_profile_notfound)));
     }
 
     @Test
